When a column request fails and there is no usable saved copy, the services page can be left looking as if it is still loading, and a failed parent request shows no message at all. Every such failure should end the loading state and show the error, so users know the load failed.

Both failure handlers read the saved text for the column id and site id and try to replay it. In the parent handler, one condition covers two different situations: no view, and no saved text. Both simply return, so a user opening the page for the first time without a connection gets neither a message nor an end to the loading state. The child handler does pass the error on when nothing is saved, but it never calls finishLoading there, nor in its last branch, where saved text exists but parses to nothing. Within the child handler, only the successful replay calls finishLoading.

The root of it is that a missing view and missing saved text are treated as one case, though only the first justifies silence. I split them in both handlers: without a view, return as today; without saved text, call finishLoading and then showError with the message received. The child's last branch gets the same finishLoading call. I could make showError itself end the loading state, but that belongs to whatever implements the view, and the presenter already ends loading explicitly after a replay, so stating it here is the more consistent choice.

Take parent id 12 failing with "timeout" and nothing saved. At present the view receives no call from the handler; afterwards it receives finishLoading, then showError("timeout"). Take child id 31 failing with the same message and saved text that parses to null: today only showError("timeout") arrives, and afterwards finishLoading comes before it. HomeServiceFragment passes itself as the view and starts the load with a column id, so it needs no change to benefit.

Several children can fail in turn, so finishLoading may run more than once. That is probably harmless, since each successful replay already calls it per child. A test should use a recording view and pin the order of the two calls for a parent and a child with nothing saved, the null-parse case for a child, and that a cleared view still leads to a quiet return. Replay of usable saved text should keep showing columns without an error.

@@ -85,8 +85,13 @@
             @Override
             public void onFail(String errorMsg) {
                 String json = cache.get("cache_Service_Column_Id_"+parentId+"_siteID_"+ReaderApplication.siteId);
-                // With no view or no saved text, the failure ends here without a message.
-                if (view == null || StringUtils.isEmpty(json)) {
+                if (view == null) {
+                    return;
+                }
+                // Without saved text there is nothing to replay, so loading ends with the error.
+                if (StringUtils.isEmpty(json)) {
+                    view.finishLoading();
+                    view.showError(errorMsg);
                     return;
                 }
                 ColumnsResponse response = GsonUtil.fromJson(json, ColumnsResponse.class);
@@ -141,11 +146,13 @@
             public void onFail(String errorMsg) {
 
                 String json = cache.get("cache_Service_Column_Id_"+parentId+"_siteID_"+ReaderApplication.siteId);
-                // Without saved text, only the error reaches the view.
-                if (view == null || StringUtils.isEmpty(json)) {
-                    if (view != null) {
-                        view.showError(errorMsg);
-                    }
+                if (view == null) {
+                    return;
+                }
+                // Without saved text there is nothing to replay, so loading ends with the error.
+                if (StringUtils.isEmpty(json)) {
+                    view.finishLoading();
+                    view.showError(errorMsg);
                     return;
                 }
                 ColumnsResponse response = GsonUtil.fromJson(json, ColumnsResponse.class);
@@ -156,6 +163,7 @@
                     view.showColumnsAt(parentId, response.columns);
                     view.finishLoading();
                 } else if (view != null) {
+                    view.finishLoading();
                     view.showError(errorMsg);
                 }
 
